A verification code can be requested again the moment the previous request starts. Repeated taps or resends fire duplicate SMS requests. Requests should be refused during a short cooldown after one is sent, and screens need the seconds remaining for a countdown. A failed or refused request should lift the cooldown.

Today getVerificationCode checks only that phone is not null. It then builds the URL and starts the async task every time it is called. Two calls a few seconds apart start two tasks and ask the server for two codes. The return value only says that a task was started, so a subclass cannot tell that it is hammering the endpoint. Nothing in the base class remembers that a request was made.

I want the base class to own a simple cooldown. It records the time when a request is started, and getVerificationCode returns false while that request is still within 60 seconds. A new protected method, getVerificationCodeWaitSeconds, reports the remaining whole seconds, so a screen can disable its button or show a countdown from the same source of truth. I start the clock when the request is sent, not when it succeeds. That way the window also covers the time a request is in flight, which stops double taps. The other choice is an in-flight flag plus a separate timer, but that is two pieces of state for one rule.

A request that does not lead to a code should not lock the user out. So the callback resets the timestamp in yuikenetwork_resultfailed. It also resets it in the branch of yuikenetwork_resultok where old_isSuccessed is false, before getVerificationCodeResult is reported, so a subclass that retries from inside that callback is not blocked. A phone of null still returns false as before. The wait is rounded up, so 0.2 seconds left reads as 1, never 0 while a request would still be refused. A timestamp of 0 means nothing is pending and yields 0. The callbacks most likely run on the UI thread, like the other callers, so a plain field is enough. The returned false is already a defined outcome of getVerificationCode, and LoginRegActivity calls it directly.

As an example, a call at time t and another at t+10s both return true today and send two requests. With the cooldown, the second call returns false and getVerificationCodeWaitSeconds gives 50. If the first request fails at t+3s, a call at t+4s returns true again. A test should pin down these three cases and the rounding near the end of the window.

@@ -26,6 +26,7 @@
 
         @Override
         public void yuikenetwork_resultfailed(int idx, SelneriaException ex, Object param, SelneriaApiConfig apicfg) {
+            LoginBaseActivity.this.lastVcodeRequestTime = 0;
             LoginBaseActivity.this.getVerificationCodeResult(false, null, ex);
         }
 
@@ -37,23 +38,38 @@
             if (jsonret.old_isSuccessed()) {
                 LoginBaseActivity.this.getVerificationCodeResult(true, result, null);
             } else {
+                LoginBaseActivity.this.lastVcodeRequestTime = 0;
                 LoginBaseActivity.this.getVerificationCodeResult(false, null, new Exception(jsonret.toString()));
             }
         }
     };
     
+    private static final long VCODE_COOLDOWN_MS = 60 * 1000L;
+    private long lastVcodeRequestTime = 0;
+    
     /**
-     * Returns false without sending a request when phone is null. Otherwise the trimmed number and
-     * xtype go into the URL, and true means only that the task was started.
+     * Returns false without sending a request when phone is null, or while an earlier request is
+     * still within its cooldown (see getVerificationCodeWaitSeconds). Otherwise the trimmed number
+     * and xtype go into the URL, and true means only that the task was started.
      */
     protected boolean getVerificationCode(String phone, int xtype) {
-        if (phone != null) {
+        if (phone != null && getVerificationCodeWaitSeconds() == 0) {
             String urlx = SelneriaProtocol.login.buildupCode(phone.trim(), xtype);
+            lastVcodeRequestTime = System.currentTimeMillis();
             startYuikemallAsyncTask(REQ_VCODE, callback, SelneriaApiConfig.defaultk(), urlx);
             return true;
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Seconds left before another verification code may be requested, rounded up; 0 when allowed.
+     * A failed or refused request clears the cooldown.
+     */
+    protected int getVerificationCodeWaitSeconds() {
+        long left = lastVcodeRequestTime + VCODE_COOLDOWN_MS - System.currentTimeMillis();
+        return left > 0 ? (int)((left + 999) / 1000) : 0;
     }
     
     /**
